The item renderer for the floodlights spreads its display settings over a chain of per-perspective branches. Each branch repeats the scale choice and the LED panel's -0.9 offset override. The ground branch has its own special case for the panel, and only the GUI/item-frame branch adds the tilt. Tuning one perspective, or giving one of the perspectives that now fall through (such as third-person hands) its own values, means editing yet another branch. I'd like every perspective's scale, vertical offset and tilt kept together in one readable place. Every model must look exactly as it does today.

Today `adjustRenderPose` reads the display perspective from the render state and walks an if/else chain. GUI and FIXED get a size-dependent scale, a three-way offset (LED panel -0.9, large -0.1, small -0.4) and the 30° X tilt followed by the 45° Y turn. GROUND gets 0.25 or 0.5 and a translate only for the LED panel. Both first-person hands get 0.35 or 0.6 and an offset of -0.9 or -0.3. Everything else falls to a last branch with 0.35 or 0.6 and -0.9 or -0.2. The numbers themselves are fine. The trouble is the shape: the same three steps (pick a scale by size, pick an offset with the LED override, optionally tilt) are written out four times with slightly different syntax. The ground branch even uses a double literal and a one-line `if`.

The method is really applying one rule with different data per perspective, so I want the data to live in a table and the rule to be written once. I'll describe each perspective with a small private record holding the small and large scale, the small and large offset, the LED panel offset, and whether the angled tilt applies. A static `EnumMap` keyed by `ItemDisplayContext` holds the entries. A separate default entry carries the current fallback values, so any perspective not in the map behaves as the last branch does now.

I considered a `switch` over the context instead of a map, but the perspective comes from `getGeckolibData`, which can plausibly return null. Switching on a null enum throws, while the current chain quietly sends null to the fallback. `EnumMap.getOrDefault(null, ...)` returns the default without complaint, so the map keeps that behaviour for free. A record also reads better than parallel float arrays, and nested records fit the Java level this mod already targets.

The LED override has to stay exactly as it is. The panel's offset wins over both size-based offsets in every perspective, including the ground. The scale, however, still follows `isLargeModel` alone. So the rule becomes: scale from the size class, offset from the LED value if `isLedPanel` is set, otherwise from the size class. For the ground entry the small and large offsets are zero. Today a non-LED model on the ground gets no translate at all, so I'll skip the translate whenever the chosen offset is exactly zero rather than pushing a no-op. The double -0.9 in the old ground branch is cast to float inside the pose stack, so storing -0.9f gives the same matrix.

To check equivalence, take a small non-LED model in the GUI. Today it scales by 0.7, translates by -0.4 and tilts. With the table, the GUI entry gives smallScale 0.7, smallOffset -0.4 and tilted true, so it gets the same three steps in the same order. A large model dropped on the ground today scales by 0.25 with no translate. The ground entry gives largeScale 0.25 and largeOffset 0, so the translate is skipped and the result matches. The office LED panel held in first person scales by 0.6 and moves -0.9 both before and after.

The comments need care. The note that translate runs after scale, with the -0.4 at 0.7 giving 0.28 blocks, stays true and moves next to the single translate. The X-before-Y remark moves next to the tilt. The per-branch comments ("Dropped item on the ground", "Fallback for the remaining perspectives", the LED override note) become comments on the table entries and the record. The constructor comment says the size classes get "the smaller scales below". That should now point at the transform table instead.

Nothing outside the class changes. The constructor signature, the `variant`-based size and LED detection and the overridden method stay as they are, so `FloodlightBlockItem` keeps building the renderer with `new FloodlightItemRenderer(variant)`. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test would pin down, for each perspective and each of the three model classes (small, large, LED panel), the scale, the translate (or its absence) and whether the two rotations are applied. Null and unlisted perspectives such as the third-person hands or HEAD should resolve to the default entry. Comparing the resulting pose matrices before and after for those combinations is the simplest proof that nothing visible moved.

@@ -13,8 +13,35 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class FloodlightItemRenderer extends GeoItemRenderer<FloodlightBlockItem> {
+
+    // Scale and vertical offset for one perspective. The LED panel offset overrides the
+    // size-based offsets, and tilted perspectives get the angled view.
+    private record DisplayTransform(float smallScale, float largeScale, float smallOffset,
+                                    float largeOffset, float ledOffset, boolean tilted) {
+    }
+
+    // Fallback for the remaining perspectives
+    private static final DisplayTransform DEFAULT_TRANSFORM =
+            new DisplayTransform(0.6f, 0.35f, -0.2f, -0.2f, -0.9f, false);
+    private static final Map<ItemDisplayContext, DisplayTransform> TRANSFORMS =
+            new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // Inventory slots and item frames
+        DisplayTransform framed = new DisplayTransform(0.7f, 0.35f, -0.4f, -0.1f, -0.9f, true);
+        TRANSFORMS.put(ItemDisplayContext.GUI, framed);
+        TRANSFORMS.put(ItemDisplayContext.FIXED, framed);
+        // Dropped item on the ground: only the LED panel is shifted, other models keep their origin.
+        TRANSFORMS.put(ItemDisplayContext.GROUND, new DisplayTransform(0.5f, 0.25f, 0f, 0f, -0.9f, false));
+        DisplayTransform firstPerson = new DisplayTransform(0.6f, 0.35f, -0.3f, -0.3f, -0.9f, false);
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPerson);
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPerson);
+    }
 
     private final boolean isLargeModel;
     private final boolean isLedPanel;
@@ -23,7 +50,7 @@
         super(new DefaultedItemGeoModel<>(
                 Identifier.fromNamespaceAndPath("alkafirs_factory_lights", variant)));
         // The size class comes from the variant name. Any name containing factory, sunlight or
-        // sunroof gets the smaller scales below, e.g. 0.35 instead of 0.7 in the GUI.
+        // sunroof gets the smaller scales from the transform table, e.g. 0.35 instead of 0.7 in the GUI.
         this.isLargeModel = variant.contains("factory") || variant.contains("sunlight") || variant.contains("sunroof");
         this.isLedPanel = variant.contains("office_led");
     }
@@ -35,36 +62,20 @@
         ItemDisplayContext ctx = renderPassInfo.renderState()
                 .getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 
-        if (ctx == ItemDisplayContext.GUI || ctx == ItemDisplayContext.FIXED) {
-            float scale = isLargeModel ? 0.35f : 0.7f;
-            renderPassInfo.poseStack().scale(scale, scale, scale);
-            // The translate runs after the scale, so offsets are in scaled units: -0.4 at scale
-            // 0.7 lowers the model by 0.28 blocks.
-            float bottomOffset = isLedPanel ? -0.9f : (isLargeModel ? -0.1f : -0.4f);
-            renderPassInfo.poseStack().translate(0, bottomOffset, 0);
+        DisplayTransform transform = TRANSFORMS.getOrDefault(ctx, DEFAULT_TRANSFORM);
+
+        float scale = isLargeModel ? transform.largeScale() : transform.smallScale();
+        renderPassInfo.poseStack().scale(scale, scale, scale);
+        // The translate runs after the scale, so offsets are in scaled units: -0.4 at scale
+        // 0.7 lowers the model by 0.28 blocks.
+        float yOffset = isLedPanel ? transform.ledOffset()
+                : (isLargeModel ? transform.largeOffset() : transform.smallOffset());
+        if (yOffset != 0f) renderPassInfo.poseStack().translate(0, yOffset, 0);
+        if (transform.tilted()) {
             // The X tilt is applied before the Y turn, giving the angled view used in inventory
             // slots and item frames.
             renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30));
             renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45));
-        } else if (ctx == ItemDisplayContext.GROUND) {
-            // Dropped item on the ground
-            float scale = isLargeModel ? 0.25f : 0.5f;
-            renderPassInfo.poseStack().scale(scale, scale, scale);
-            // Only the LED panel is shifted on the ground, and other models keep their origin.
-            if (isLedPanel) renderPassInfo.poseStack().translate(0, -0.9, 0);
-        } else if (ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND 
-                || ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            float scale = isLargeModel ? 0.35f : 0.6f;
-            renderPassInfo.poseStack().scale(scale, scale, scale);
-            // The LED panel uses -0.9 in every perspective, overriding the size-based offsets.
-            float yOffset = isLedPanel ? -0.9f : -0.3f;
-            renderPassInfo.poseStack().translate(0, yOffset, 0);
-        } else {
-            // Fallback for the remaining perspectives
-            float scale = isLargeModel ? 0.35f : 0.6f;
-            renderPassInfo.poseStack().scale(scale, scale, scale);
-            float yOffset = isLedPanel ? -0.9f : -0.2f;
-            renderPassInfo.poseStack().translate(0, yOffset, 0);
         }
     }
 }
